Whether the fragment's title bar shows is settled only once, right after initTopView and initView. A fragment that learns its title later, for example a ViewPager page that names itself after a request returns, can write the title but the bar stays hidden. A title given before the view exists has nowhere to go. Titles set after the view is built are also lost when the view is destroyed and recreated from the back stack. Fragments need a way to change the title and right button at any point, with the bar showing or hiding to match, and with those contents surviving view recreation.

Today the bar is built in onCreateView as a TopBar placed above the inflated layout. Its visibility starts from showsTopBar(content): it is VISIBLE unless the layout holds a view with the id toolbar. onViewCreated then calls initTopView and initView. After both, it hides the bar when the fragment is not the plain screen of a ContainerActivity (it has a parent fragment, or the activity is something else), the title text is empty and mRightButton is not VISIBLE. That check runs exactly once per view, and it can only hide the bar, never show it.

Subclasses change the bar by writing to the protected fields mToolbarTitle and mRightButton directly. That works as long as they do it inside initTopView or initView.

It fails in three cases. First, take a ViewPager page that has no title at creation and calls mToolbarTitle.setText("Week 3") when its data arrives. The check in onViewCreated has already seen an empty title and set the bar GONE. Nothing re-evaluates it, so the text lands on a hidden bar. Second, a fragment that wants to set its title from onCreate, say from its arguments, has no bar yet: mToolbarTitle is null until onCreateView. Third, when the fragment goes onto the back stack, onDestroyView runs, and onCreateView later builds a brand-new TopBar. A title or right button that the fragment set after a request is gone, because initTopView and initView only redo what they did at the start.

The cause is that the bar's contents live only in the views, and the visibility rule is applied at a single moment. What I need is a small set of fragment methods that do two things. They keep what was asked for: title text, right button text and listener. And they re-apply the same visibility rule whenever those contents change. I name them setTopBarTitle, setTopBarRightButton and hideTopBarRightButton. I deliberately avoid the plain setTitle. A subclass may already declare its own setTitle with some other access, which would then fail to compile against a public one in the base class.

One alternative would be to keep the direct field writes and watch the views. A TextWatcher on the title and a global layout listener could notice the right button's visibility changing. That relies on layout passes to catch a visibility flip. It would also fight fragments that hide the bar themselves, since a listener cannot tell the fragment's own setVisibility(GONE) apart from the state it should correct. Explicit setters are called only when a fragment really wants the bar changed, so they carry intent. The existing direct writes keep working exactly as before.

The visibility rule has to match the existing one, so I pull its two parts into helpers. isContainerScreen() is true when getParentFragment() is null and the activity is a ContainerActivity. That is the negation of the first part of the current condition. hasTopBarContent() is true when the title text is not empty or mRightButton is VISIBLE. onViewCreated then reads mToolbar != null && !isContainerScreen() && !hasTopBarContent(). That is the same boolean as today, so every existing fragment gets the same bar after onViewCreated as it does now.

For the setters, refreshTopBar() applies the rule in both directions, with two limits. It does nothing when there is no bar or when the layout has its own toolbar. I record the latter in a new field, mTopBarAllowed, from the same showsTopBar(content) call that sets the initial visibility. Otherwise, content present means VISIBLE. No content means GONE, except on a ContainerActivity's own screen, where it leaves the visibility alone. There the bar is meant to stay, with its back button, whether or not it has a title. I leave it untouched rather than forcing VISIBLE, so a container fragment that hid the bar itself and then clears an empty title does not get it back.

One consequence needs stating. A fragment that hides the bar itself and then puts a title on it through the new setter gets the bar shown again. That is what a setter that shows the bar on content has to do. A fragment that wants no bar simply does not call it.

The stored values are mTitle, mRightText and mRightListener. mTitle is null until setTopBarTitle is called. In onCreateView, right after the bar's views are taken and its visibility set, applyTopBarContent() copies a non-null mTitle into the title. If mRightText is non-null, it also sets the button's text and listener and makes it VISIBLE. This happens before onViewCreated runs initTopView and initView. A subclass that writes the fields there still has the last word, and the final check in onViewCreated sees the restored title and keeps the bar.

For the right button, a null mRightText means hidden. So setTopBarRightButton stores null text as an empty string, and an empty-labelled button still counts as shown. hideTopBarRightButton clears mRightText and mRightListener, sets the button GONE, drops its listener and refreshes the bar. On a ViewPager page with an empty title, hiding the button therefore hides the whole bar again.

When a setter runs before onCreateView, the view fields are null. The setter only stores, and onCreateView applies. When it runs after onDestroyView, the fields still point at the old, detached bar, because onDestroyView clears mRootView but not the bar fields. Writing to the old bar is harmless, and the stored value reaches the next bar. I do not clear the bar fields in onDestroyView. Subclasses call super.onDestroyView() and may still touch those fields around it. The kept listener outlives the view, so its documentation warns against capturing views of the old layout. When setLayout() is 0 there is never a bar, and the setters just store.

Two examples. Take a page inside a ViewPager, so getParentFragment() is non-null, that sets nothing in initView. Today: the bar is GONE after onViewCreated, and a later mToolbarTitle.setText("Week 3") leaves it GONE. With the change: the bar is also GONE after onViewCreated. A later setTopBarTitle("Week 3") stores the title, sets the text, and refreshTopBar sees content and mTopBarAllowed true, so it sets the bar VISIBLE. Now take a fragment that calls setTopBarTitle("Notice") in onCreate and lives alone in a ContainerActivity. Today there is no equivalent call, and writing mToolbarTitle in onCreate throws a NullPointerException. With the change, onCreateView puts "Notice" on the new bar. After a trip through the back stack, the rebuilt bar shows "Notice" again without initTopView doing anything.

A test should pin down several things. The three visibility outcomes of onViewCreated stay unchanged for fragments that never call the setters: container screen, nested fragment, and own-toolbar layout. A title set late on a nested fragment shows the bar, and clearing it, with the button hidden, hides the bar again. On a container screen, clearing the title leaves the bar as it was. A layout with its own toolbar never shows the bar, whatever is set. Values set before onCreateView, and values set before onDestroyView, appear on the next bar. A subclass's direct write in initTopView overrides a restored title.

Beyond the setters and helpers, I update the class documentation, the field documentation of the bar fields, the comments in onCreateView and onViewCreated, and the onDestroyView comment that now has to say the bar's stored contents survive.

@@ -47,6 +47,10 @@
  * with a page-state layer over it (setCurrentPage). initTopView and then
  * initView run once the view is made.
  * <p>
+ * setTopBarTitle, setTopBarRightButton and hideTopBarRightButton change the bar at any point of
+ * the lifecycle: they show or hide it by the same rule whenever its contents change later, work
+ * before the view exists, and are kept for a view made again after onDestroyView.
+ * <p>
  * It is a LifecycleProvider and receives MessageEvents in onEventMainThread.
  */
 public abstract class BaseFragment extends SupportFragment implements LifecycleProvider<FragmentEvent> {
@@ -57,10 +61,30 @@
      * Set in onAttach and never cleared, so after a detach it still holds the last context.
      */
     protected Context mContext;
+    /**
+     * The title bar and its views. Writing to mToolbarTitle or mRightButton directly works in
+     * initTopView and initView, but is not kept for a view made again and never shows a bar that
+     * onViewCreated has hidden; setTopBarTitle and setTopBarRightButton do both.
+     */
     protected TopBar mToolbar;
     protected TextView mToolbarTitle;
     protected TextView mRightButton;
     protected TextView mTvBack;
+    /**
+     * Whether the bar may show at all: false when the layout of setLayout has its own toolbar.
+     * Set in onCreateView.
+     */
+    private boolean mTopBarAllowed;
+    /**
+     * The title given to setTopBarTitle, kept so that a view made later (the first one, or a new
+     * one after onDestroyView) shows it too; null until setTopBarTitle is called.
+     */
+    private CharSequence mTitle;
+    /**
+     * The right button given to setTopBarRightButton; mRightText is null while it is hidden.
+     */
+    private CharSequence mRightText;
+    private View.OnClickListener mRightListener;
     /**
      * The fragment's view: the title bar over the layout of setLayout.
      */
@@ -109,8 +133,12 @@
             }
         });
         // The bar starts gone when the layout has its own toolbar; onViewCreated may hide it as
-        // well.
-        mToolbar.setVisibility(showsTopBar(content) ? View.VISIBLE : View.GONE);
+        // well, and setTopBarTitle and setTopBarRightButton never show it then.
+        mTopBarAllowed = showsTopBar(content);
+        mToolbar.setVisibility(mTopBarAllowed ? View.VISIBLE : View.GONE);
+        // What the setters gave before this view existed, or to an earlier view of this fragment,
+        // goes on the new bar before initTopView runs, which may still change it.
+        applyTopBarContent();
         root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mToolbar.barHeight()));
 
         // The layout keeps the size it asked of the container: the wrapper takes its place there.
@@ -148,20 +176,65 @@
         return toolbarId == 0 || content.findViewById(toolbarId) == null;
     }
 
+    /**
+     * The fragment is the screen of a ContainerActivity itself, where the bar stays with its back
+     * button even without a title.
+     */
+    private boolean isContainerScreen() {
+        return getParentFragment() == null && getActivity() instanceof ContainerActivity;
+    }
+
+    /**
+     * The bar shows a title or the right button. Only called while mToolbar is set.
+     */
+    private boolean hasTopBarContent() {
+        return !TextUtils.isEmpty(mToolbarTitle.getText()) || mRightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the stored title and right button on a newly made bar.
+     */
+    private void applyTopBarContent() {
+        if (mTitle != null) {
+            mToolbarTitle.setText(mTitle);
+        }
+        if (mRightText != null) {
+            mRightButton.setText(mRightText);
+            mRightButton.setOnClickListener(mRightListener);
+            mRightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bar once it has a title or a button, and hides it once it has neither, except on
+     * a ContainerActivity's own screen, where it is left as it is. Does nothing without a bar or
+     * when the layout has its own toolbar.
+     */
+    private void refreshTopBar() {
+        if (mToolbar == null || !mTopBarAllowed) {
+            return;
+        }
+        if (hasTopBarContent()) {
+            mToolbar.setVisibility(View.VISIBLE);
+        } else if (!isContainerScreen()) {
+            mToolbar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initTopView runs before initView, and the check below reads the title and the right
         // button only after both, so a title set in either keeps the bar. Example: a ViewPager
         // page that sets no title loses the bar, while the same fragment alone in a
-        // ContainerActivity keeps it with its back button. mToolbar is null when a subclass makes
-        // its view itself.
+        // ContainerActivity keeps it with its back button. A page that gets its title later
+        // through setTopBarTitle has the bar shown again then. mToolbar is null when a subclass
+        // makes its view itself.
         initTopView(view);
         initView();
         // Beside a ContainerActivity's screen, the bar stays only where the fragment has put a
         // title or a button on it.
-        if (mToolbar != null && (getParentFragment() != null || !(getActivity() instanceof ContainerActivity))
-                && TextUtils.isEmpty(mToolbarTitle.getText()) && mRightButton.getVisibility() != View.VISIBLE) {
+        if (mToolbar != null && !isContainerScreen() && !hasTopBarContent()) {
             mToolbar.setVisibility(View.GONE);
         }
     }
@@ -182,6 +255,51 @@
      * Sets up the title bar; view is the fragment's view.
      */
     public void initTopView(View view) {
+    }
+
+    /**
+     * Puts the title on the bar now, or once the view is made when there is none yet, and keeps
+     * it for a view made again after onDestroyView. A title shows the bar (unless the layout has
+     * its own toolbar), also one the fragment hid itself; a null or empty one hides it again
+     * beside a ContainerActivity's screen when the right button is hidden too. Main thread only.
+     */
+    public void setTopBarTitle(CharSequence title) {
+        mTitle = title;
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+            refreshTopBar();
+        }
+    }
+
+    /**
+     * Shows the right button with the text (null counts as empty) and the listener, now or once
+     * the view is made, and keeps both for a view made again; the button shows the bar as a
+     * title does. The listener outlives the view, so it should hold no view of the old layout.
+     * Main thread only.
+     */
+    public void setTopBarRightButton(CharSequence text, View.OnClickListener listener) {
+        mRightText = text == null ? "" : text;
+        mRightListener = listener;
+        if (mRightButton != null) {
+            mRightButton.setText(mRightText);
+            mRightButton.setOnClickListener(listener);
+            mRightButton.setVisibility(View.VISIBLE);
+            refreshTopBar();
+        }
+    }
+
+    /**
+     * Hides the right button and forgets its text and listener; without a title the bar then
+     * hides as well, except on a ContainerActivity's own screen. Main thread only.
+     */
+    public void hideTopBarRightButton() {
+        mRightText = null;
+        mRightListener = null;
+        if (mRightButton != null) {
+            mRightButton.setVisibility(View.GONE);
+            mRightButton.setOnClickListener(null);
+            refreshTopBar();
+        }
     }
 
     /**
@@ -271,7 +389,8 @@
     @Override
     public void onDestroyView() {
         // DESTROY_VIEW goes out first, so bound requests end before ButterKnife clears the view
-        // fields; mRootView is dropped so the old view is not held.
+        // fields; mRootView is dropped so the old view is not held. The title and right button
+        // given to the setters stay, and the next view's bar shows them.
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         if (mUnbinder != null) {
             mUnbinder.unbind();
